When the app's version code changes, an existing database is always rebuilt from create.sql and append.sql, even if the new version only needs a column or a few more rows. There is no way to ship a targeted schema change. Please let a release put files named upgrade-<version>.sql in the assets sql folder. An upgrade should run the files for every version after the old one, up to and including the new one, in numeric order, instead of rebuilding. If none applies, the rebuild stays as it is today. A file that cannot be read must fail the upgrade.

The upgrade path has exactly one behaviour today. Whatever oldVersion and newVersion are, onUpgrade logs that it is creating a new database and calls onCreate, which, as the header says, builds the schema by running create.sql and then append.sql. The two version numbers reach the method but are used only in the log text. A release that needs one extra column therefore has no means of saying so; it can only replay the full build against a database that already exists.

That matters more here than in most helpers, because the database version is the application's version code. Even a release that leaves the schema alone passes through onUpgrade. What the replay does to existing rows depends on the statements in create.sql, which I still have to check, but a script meant for building from nothing is probably either destructive or awkward to keep safe on a populated database.

The file already keeps its SQL in an assets folder under fixed names, so the natural extension is one more kind of file there: upgrade-<version>.sql, where the number is the version that needs the change. A switch over version numbers inside onUpgrade would also work, but it would move SQL into Java and need a code change for each step. I look the files up by listing the folder and matching names. Probing every number between the two versions is the other option, but version codes can have wide gaps, and a missing asset would then have to be told apart from an unreadable one through exceptions.

Take an upgrade from 12 to 15 with upgrade-13.sql and upgrade-15.sql in the folder. Under the present lines both files are ignored and onCreate runs. With the new lines, 13 and 15 both satisfy version > oldVersion and version <= newVersion, so the two files run in that order and onCreate is not called. The absence of a file for 14 simply means that version has nothing to change. A device going from 13 to 15 gets only upgrade-15.sql, since 13 is not greater than 13.

Order needs some care. Going from 8 to 10 with upgrade-9.sql and upgrade-10.sql, a plain sort by name puts the 10 file first, because the character 1 comes before 9. Keying a TreeMap by the parsed integer gives 9 and then 10. The pattern requires a number without a leading zero, so two names can never claim the same version, and create.sql and append.sql do not match it at all.

When nothing falls in the range, the code logs the same text as before and calls onCreate, so an app that ships no upgrade files keeps its present result. The consequence is that a later release without a file of its own, say 15 to 16, still rebuilds for a device coming from 15. I keep that rule because treating silence as nothing to do would change what existing releases get. The comment on the name pattern spells it out, along with the fact that create.sql must already contain every upgrade, since a fresh install never runs these files.

For failures, an IOException from listing the folder or reading a file is logged and rethrown as a RuntimeException, because the overridden method cannot declare it. Falling back to a rebuild at that point would be worse than failing: it could replace data that the release meant to keep. I open no transaction of my own, since SQLiteOpenHelper already calls onUpgrade inside one and rolls it back when an exception escapes. A later file that fails therefore undoes the earlier ones too, and the old version number stays.

ChecklistStepDAO and ManualDAO receive this helper by injection, and neither has anything to adapt, as no existing signature changes. Tests should pin down the 12 to 15 case, the 9 before 10 order, both ends of the range, and the rebuild when no file applies. One more should make the second of two files fail and confirm that the first leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Opens the app database and builds its schema by running create.sql and then append.sql from the
  * assets sql folder inside one transaction. The version number is the application's version code,
- * so each change of that code sends an existing database through onUpgrade, which simply reruns
- * onCreate. The context used to read the assets is set after construction, so the database must
+ * so each change of that code sends an existing database through onUpgrade. That runs the
+ * upgrade-<version>.sql files of the versions passed, or reruns onCreate if there are none.
+ * The context used to read the assets is set after construction, so the database must
  * not be opened before then.
  */
 package de.meldalio.android.dslhilfe.persistence;
@@ -17,6 +18,11 @@
 import de.meldalio.android.dslhilfe.persistence.util.SqlParser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -39,6 +45,12 @@
 	private static final String SQL_DIR			= "sql";
 	private static final String CREATEFILE		= "create.sql";
 	private static final String APPENDFILE		= "append.sql";
+	/**
+	 * Optional file that brings an existing database to the version in its name. New databases
+	 * never run it, so create.sql must already contain its changes. An upgrade that passes no
+	 * such file rebuilds the database.
+	 */
+	private static final Pattern UPGRADEFILE	= Pattern.compile("upgrade-([1-9]\\d*)\\.sql");
 	
 	private SQLiteDatabase database;
 	
@@ -74,9 +86,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		logger.info("upgrading db from " + oldVersion + " to "
-				+ newVersion + " == create new one");
-		onCreate(db);
+		try{
+			Collection<String> upgradeFiles = findUpgradeFiles(oldVersion, newVersion);
+			if (upgradeFiles.isEmpty()) {
+				logger.info("upgrading db from " + oldVersion + " to "
+						+ newVersion + " == create new one");
+				onCreate(db);
+			}
+			// SQLiteOpenHelper calls onUpgrade inside a transaction, so a failing file undoes all.
+			for (String filename : upgradeFiles) {
+				logger.info("upgrading db from " + oldVersion + " to "
+						+ newVersion + " with " + filename);
+				execSqlFile(filename, db);
+			}
+		} catch (IOException e){
+			logger.error("error during upgrade of db => "+e.getMessage()+" => rolling back");
+			throw new RuntimeException("Database upgrade failed - rolling back: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds the upgrade files for the versions after oldVersion up to and including newVersion,
+	 * lowest version first.
+	 */
+	private Collection<String> findUpgradeFiles(int oldVersion, int newVersion) throws IOException {
+		SortedMap<Integer, String> upgradeFiles = new TreeMap<Integer, String>();
+		for (String filename : context.getAssets().list(SQL_DIR)) {
+			Matcher matcher = UPGRADEFILE.matcher(filename);
+			if (matcher.matches()) {
+				int version = Integer.parseInt(matcher.group(1));
+				if (version > oldVersion && version <= newVersion) {
+					upgradeFiles.put(version, filename);
+				}
+			}
+		}
+		return upgradeFiles.values();
 	}
 
 	protected void execSqlFile(final String filename, SQLiteDatabase db) throws SQLException, IOException {
